The unlock progress store is hard to read and easy to get wrong. The four preference keys are instance fields that the constructor fills with literals, even though they never vary. The store name is a bare string. The clamp limits 34 and 179 are typed out twice each across the setters, with a comment on only two of them. The imports are out of order and split by blank lines. I want each key, the store name and each limit to be named once, in one place, with the imports tidied. Stored keys, values and behaviour must stay exactly as they are.

At present the class keeps four private final String fields, `classicKey`, `tank1990Key`, `classic2PlayersKey` and `tank1990TwoPlayersKey`. The constructor assigns each one a fixed literal before it opens the store with `Gdx.app.getPreferences("progress")` and reads the four integers with a default of 0. Every object gets the same four strings. Declaring them as per-instance state that the constructor fills in only hides the fact that they are fixed names of saved data. A reader has to reach the constructor to find out which key each field stands for.

The limits are worse. `setClassic2PlayersUnlock` and `setClassicUnlock` both call `MathUtils.clamp(i, 0, 34)`, and the two tank 1990 setters both call `MathUtils.clamp(i, 0, 179)`. Only the two-player setters carry a comment that explains the range. If the number of classic stages ever changes, someone has to find and change two matching literals. Missing one would quietly give the one-player and two-player modes different ceilings. The imports show the same carelessness: `math.MathUtils` comes first, then `Gdx`, then `Preferences`, each separated by a blank line.

My plan is a style cleanup with one aim: every fixed name and number this class depends on should appear once, as a named constant at the top. I will turn the four keys and the store name into private static final Strings: `PREFERENCES_NAME`, `CLASSIC_KEY`, `TANK_1990_KEY`, `CLASSIC_2_PLAYERS_KEY` and `TANK_1990_TWO_PLAYERS_KEY`. I will add `MAX_CLASSIC_UNLOCK` set to 34 and `MAX_TANK_1990_UNLOCK` set to 179, with a short comment saying they are the highest storable stage per family of modes. The constructor loses its four assignment lines and reads through the constants. Each setter clamps against the matching limit constant and puts under the matching key constant. The imports are sorted into one group.

The key strings must stay identical, character for character: "unlock_classic", "unlock_tank_1990_n", "unlock_classic_2_players" and "unlock_tank_1990_n_2_players". The store name "progress" must not change either. Saved progress on players' devices rests on these exact strings, and any change would reset everyone to 0 because of the default in `getInteger`. I will copy them over exactly as they are.

I considered a richer model, such as an enum of the four modes with a key and limit on each constant, plus one generic getter and setter. That would remove more repetition, but it would change the public surface. The stage screen calls the four named getters and setters directly, comparing `stage` against `getClassicUnlock()` and the others before setting and then calling `flush()`. Those eight public methods and their signatures stay untouched, so that caller compiles and behaves as before. I also considered making the constants public so other code could show the limits, but no caller needs that today, so they stay private.

Behaviour does not change for any input. `setClassicUnlock(40)` clamps to 34 today and will still clamp to `MAX_CLASSIC_UNLOCK`, which is 34, so 34 is stored under "unlock_classic". `setClassic2PlayersUnlock(-1)` stores 0 both before and after. `setTank1990Unlock(200)` stores 179 today and stores `MAX_TANK_1990_UNLOCK`, which is 179, afterwards. The constructor still reads each value unclamped with a default of 0, so a value above the limit already on disk still loads as it is. The comment saying only the setters enforce the ranges therefore stays true.

The existing inline comments in the two-player setters still describe the ranges correctly ("clamped to 0..34", "clamped to 0..179") because the constants carry those same numbers. They need no rewording. The class header comment describes the store name, the four modes, the default of 0, the clamping setters and `flush`, and all of that still holds. The four int fields and `storage` keep their names and their place in the class.

Edge cases are limited to the boundaries. Exactly 34 and exactly 179 must still be stored unchanged. 0 must stay 0, and values just outside each range must land on the nearest bound. Static constants of String and int type are compile-time constants, so there is no ordering issue with initialization. The constructor can rely on them before it calls `getPreferences`.

A test should pin down what saved data depends on. Using a headless libGDX backend or a stub Preferences, it should check that each setter writes under the exact key string listed above, and that the store is opened under "progress". It should also check that the setters clamp 35 to 34, 180 to 179 and -5 to 0 for both modes of each family. Finally, a value written before `flush` should be read back by a fresh instance with no change.

@@ -6,17 +6,20 @@
  */
 package game.storage;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
 
-import com.badlogic.gdx.Gdx;
+public class UnlockProgress {
+    private static final String PREFERENCES_NAME = "progress";
+    private static final String CLASSIC_KEY = "unlock_classic";
+    private static final String TANK_1990_KEY = "unlock_tank_1990_n";
+    private static final String CLASSIC_2_PLAYERS_KEY = "unlock_classic_2_players";
+    private static final String TANK_1990_TWO_PLAYERS_KEY = "unlock_tank_1990_n_2_players";
+    // Highest stage that can be stored for each family of modes.
+    private static final int MAX_CLASSIC_UNLOCK = 34;
+    private static final int MAX_TANK_1990_UNLOCK = 179;
 
-import com.badlogic.gdx.Preferences;
-
-public class UnlockProgress {
-    private final String classicKey;
-    private final String tank1990Key;
-    private final String classic2PlayersKey;
-    private final String tank1990TwoPlayersKey;
     private final Preferences storage;
     private int classicUnlock;
     private int tank1990Unlock;
@@ -24,17 +27,12 @@
     private int tank1990TwoPlayersUnlock;
 
     public UnlockProgress() {
-        this.classicKey = "unlock_classic";
-        this.tank1990Key = "unlock_tank_1990_n";
-        this.classic2PlayersKey = "unlock_classic_2_players";
-        this.tank1990TwoPlayersKey = "unlock_tank_1990_n_2_players";
-
-        storage = Gdx.app.getPreferences("progress");
+        storage = Gdx.app.getPreferences(PREFERENCES_NAME);
         // Values read here are not clamped; only the setters enforce the ranges.
-        classicUnlock = storage.getInteger(classicKey, 0);
-        tank1990Unlock = storage.getInteger(tank1990Key, 0);
-        classic2PlayersUnlock = storage.getInteger(classic2PlayersKey, 0);
-        tank1990TwoPlayersUnlock = storage.getInteger(tank1990TwoPlayersKey, 0);
+        classicUnlock = storage.getInteger(CLASSIC_KEY, 0);
+        tank1990Unlock = storage.getInteger(TANK_1990_KEY, 0);
+        classic2PlayersUnlock = storage.getInteger(CLASSIC_2_PLAYERS_KEY, 0);
+        tank1990TwoPlayersUnlock = storage.getInteger(TANK_1990_TWO_PLAYERS_KEY, 0);
     }
 
     public void flush() {
@@ -59,27 +57,27 @@
 
     public void setClassic2PlayersUnlock(int i) {
         // Classic modes are clamped to 0..34, so 40 is stored as 34 and -1 as 0.
-        int clamp = MathUtils.clamp(i, 0, 34);
-        storage.putInteger(classic2PlayersKey, clamp);
+        int clamp = MathUtils.clamp(i, 0, MAX_CLASSIC_UNLOCK);
+        storage.putInteger(CLASSIC_2_PLAYERS_KEY, clamp);
         classic2PlayersUnlock = clamp;
     }
 
     public void setTank1990TwoPlayersUnlock(int i) {
         // Tank 1990 modes are clamped to 0..179, so 200 is stored as 179.
-        int clamp = MathUtils.clamp(i, 0, 179);
-        storage.putInteger(tank1990TwoPlayersKey, clamp);
+        int clamp = MathUtils.clamp(i, 0, MAX_TANK_1990_UNLOCK);
+        storage.putInteger(TANK_1990_TWO_PLAYERS_KEY, clamp);
         tank1990TwoPlayersUnlock = clamp;
     }
 
     public void setClassicUnlock(int i) {
-        int clamp = MathUtils.clamp(i, 0, 34);
-        storage.putInteger(classicKey, clamp);
+        int clamp = MathUtils.clamp(i, 0, MAX_CLASSIC_UNLOCK);
+        storage.putInteger(CLASSIC_KEY, clamp);
         classicUnlock = clamp;
     }
 
     public void setTank1990Unlock(int i) {
-        int clamp = MathUtils.clamp(i, 0, 179);
-        storage.putInteger(tank1990Key, clamp);
+        int clamp = MathUtils.clamp(i, 0, MAX_TANK_1990_UNLOCK);
+        storage.putInteger(TANK_1990_KEY, clamp);
         tank1990Unlock = clamp;
     }
 }
